The anchor list on the union info screen mishandles two kinds of reply while paging. When a page of anchors arrives without page information, the screen never moves on: the next load asks for the same page, and the same anchors are appended again. When a reply carries no data at all, the list is never told that the load ended, so its loading footer can hang with no way to retry. Each page should be listed once, paging should continue and finish sensibly without page information, and a reply without data should count as a failed load.

The paging state here is one number, pageNo, which goes out with every call to AnchorApi.anchor_pageByFzone. Only setData moves it, and only inside the branch where pageInfo is not null. The items, however, are appended to mItemsBeanList and passed to the adapter before pageInfo is looked at. So a page that comes without page information is shown but never counted as received, and the doc comment on setData says as much: pageNo is left as is and load-more stays enabled.

Take a pageSize of 20 and a first reply with 20 anchors and a null pageInfo. Under the present lines the list holds 20 entries and pageNo is still 1, so the next load asks for page 1 again. If the server answers the same way, the list grows to 40 with every anchor in it twice, and nothing stops it from reaching 60 after that. A union with only 5 anchors has the same trouble: those 5 are repeated, although the first page already held everyone.

The second gap concerns how a load ends. apiSuccess does nothing at all when response is null, and setData simply returns when model is null. In neither case does the adapter hear that the request is over. The adapter probably keeps its footer in the loading state until it is told otherwise, so the user is left with a spinner and no retry. The comment on loadAnchorData already promises the failure state when a request fails or setData throws, and a reply without data is no more useful than either of those.

For the missing page information I want a rule that uses what the client already knows. It asks for pageSize items, so a reply with at least that many suggests there may be more, and a shorter one is the last. The alternative is to advance always and rely on the documented rule that an empty item list ends loading. That costs an extra request for every short union, and it repeats anchors if the server answers an out-of-range page with its last one. The price of my rule is that a server which trims pages below the requested size and also omits pageInfo would be cut short. I accept that, since the fallback only applies when the page information is absent.

When pageInfo is present, the test stays pageNo < getTotalPage(), with the same strict comparison. With a total of 3, page 1 moves pageNo to 2, page 2 moves it to 3, and page 3 completes and disables load-more, as today. I put the decision in a small method of its own, so setData has one branch that advances and one that finishes, and the calls that finish loading are not written out again for the fallback.

Under the new lines, the 20-item reply with a null pageInfo moves pageNo to 2. If page 2 then brings 5 anchors, again without page information, the list holds 25 distinct entries and load-more is switched off. If the union has exactly 20 anchors, one further request goes out for page 2, and its empty item list ends loading by the rule setData already documents. The 5-anchor union finishes after its first page.

For replies without data, I let apiSuccess hand a null model to setData when response is null, so both cases meet in one place and call loadMoreFail there. pageNo must not move in that case, because the page has not been received and a retry has to ask for it again. The try around setData still covers exceptions as it does now. I show no toast for this, since there is no server message to pass on. Both doc comments need to change with the behaviour.

A test should feed replies through the anchor callback and check the page number of the following request along with the list size. The cases worth pinning are a full page with a null pageInfo, a short page with a null pageInfo, a null data field in the middle of paging followed by a retry of the same page, and a run with a total of 3 to hold the ordinary path steady.

@@ -250,21 +250,20 @@
 
 
     /**
-     * Requests page pageNo of the zone's anchors and hands the result to setData. On failure, or
-     * if setData throws, the adapter shows its load-more failure state.
+     * Requests page pageNo of the zone's anchors and hands the result to setData. On failure, on a
+     * reply without data, or if setData throws, the adapter shows its load-more failure state.
      */
     private void loadAnchorData(final boolean isFirst) {
         AnchorApi.anchor_pageByFzone(this, pageNo, pageSize, mZoneId, new ApiCallBack<ZoneAnchorModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<ZoneAnchorModel> response) {
-                if (response != null) {
-                    try {
-                        ZoneAnchorModel data = response.data;
-                        setData(data);
-                    } catch (Exception e) {
-                        meUnionInfoAdapter.loadMoreFail();
-                        e.printStackTrace();
-                    }
+                try {
+                    // A missing response is treated like missing data, so the load always ends.
+                    ZoneAnchorModel data = response == null ? null : response.data;
+                    setData(data);
+                } catch (Exception e) {
+                    meUnionInfoAdapter.loadMoreFail();
+                    e.printStackTrace();
                 }
             }
 
@@ -280,12 +279,14 @@
     /**
      * Appends a page and manages load-more. An empty or missing item list ends loading. Otherwise
      * pageNo advances while it is below totalPage. Example with totalPage 3: page 1 moves pageNo
-     * to 2, page 2 moves it to 3, and page 3 disables load-more. With a null pageInfo, pageNo is
-     * left as is and load-more stays enabled.
+     * to 2, page 2 moves it to 3, and page 3 disables load-more. With a null pageInfo, the number
+     * of items received decides instead. A null model shows the load-more failure state and leaves
+     * pageNo as is, so the same page can be requested again.
      */
     private void setData(ZoneAnchorModel model) {
 
         if (model == null) {
+            meUnionInfoAdapter.loadMoreFail();
             return;
         }
 
@@ -298,17 +299,24 @@
             mItemsBeanList.addAll(model.getItems());
             // The whole accumulated list is passed, so the adapter shows every page loaded so far.
             meUnionInfoAdapter.setNewData(mItemsBeanList);
-            ZoneAnchorModel.PageInfoBean pageInfo = model.getPageInfo();
-            if (pageInfo != null) {
-                int totalPage = pageInfo.getTotalPage();
-                if (pageNo < totalPage) {
-                    pageNo += 1;
-                } else {
-                    meUnionInfoAdapter.loadMoreComplete();
-                    meUnionInfoAdapter.setEnableLoadMore(false);
-                }
-            }
-        }
+            if (hasNextPage(model.getPageInfo(), items.size())) {
+                pageNo += 1;
+            } else {
+                meUnionInfoAdapter.loadMoreComplete();
+                meUnionInfoAdapter.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page may follow the one just received, which is still page pageNo. Without
+     * pageInfo, a page shorter than pageSize is taken to be the last.
+     */
+    private boolean hasNextPage(ZoneAnchorModel.PageInfoBean pageInfo, int itemCount) {
+        if (pageInfo != null) {
+            return pageNo < pageInfo.getTotalPage();
+        }
+        return itemCount >= pageSize;
     }
 
 
